The activity base keeps a set of services that should receive activity and permission results and survive recreation, but only a restore from saved state ever fills that set. On a first launch it is empty, and a subclass has no way to put a service in, so results reach nobody. Subclasses should be able to attach a service, look one up by class and detach it. A service that is already held, such as a restored one, must win over a new one of the same class. Classes that cannot be saved by name should be refused. Attaching or detaching while results are being handed out must be safe.

The map called services is private, and its own comment says that restoreServices is the only code that fills it. That makes the mechanism circular. Services come back from a Bundle if they were saved, and they can only be saved if they are in the map, but nothing puts the first one there. The machinery for keeping services and forwarding results to them is in place, yet a subclass has no entry point into it.

The effect is easiest to see with one call. Suppose an activity starts fresh and a screen it opened returns requestCode 7 with resultCode -1. In onActivityResult the loop runs over services.values(), which is empty, so no service hears anything and only super.onActivityResult sees the result. Permission results go the same way in onRequestPermissionsResult. In onDestroy the loop that calls clearPending also has nothing to visit.

What I want is a small protected surface for subclasses: attachService, findService and detachService. I keep the map private. Making the field protected would be shorter, but then every subclass would have to remember to key by runtime class, to hand the activity over through deliverResult and to call clearPending on removal. Those are rules of this class, so they belong in methods here.

The important decision is what attaching does when a service of the same class is already held. A subclass will naturally attach its services in onInitView, and that probably runs on every creation, including one that follows a restore. If attaching replaced the entry, each rotation would throw away the restored service together with whatever it was waiting for. So attachService keeps the one it already has and returns it, and the caller works with the returned object.

For a concrete case, take a service class P. On first launch attachService(new P()) finds no entry, stores the new object and returns it. After a recreation restoreServices has put the old P back, so the same line finds it, ignores the fresh object and returns the restored one. The subclass writes one line for both cases and does not need to look at the Bundle. Attaching the same instance twice is also harmless, because the second call returns early without a second deliverResult.

The returned value needs an unchecked cast, since the map only knows FrameworkService. It is sound because the key is service.getClass(), so whatever sits under that key has exactly the runtime class of the argument. I suppress the warning on that method alone. In findService I can use type.cast instead, which needs no suppression and passes null through when nothing is held.

A restored service is put in the map under its class and then given this activity with deliverResult. A newly attached one needs the same two steps, so I move them into a private putService that both paths use. FrameworkService takes the activity in that method, whose name suggests it may also hand over a waiting result. For a fresh service there is probably nothing waiting, but I still have to check that calling it then has no other effect.

Saving puts a restriction on what may be attached. The comment on saveServices says that each service is stored under its canonical class name, and an anonymous or local class has none. Two such services would end up sharing a null name, and the loss would only show after a recreation, far from its cause. I therefore refuse such a class in attachService with an IllegalArgumentException that carries the binary name, so the mistake surfaces where it is made.

Once the set can change at any time, the dispatch loops become a hazard. A service that handles a result may well call back into the subclass, and the subclass may then detach a service or attach the next one. Iterating services.values() directly while the map changes is what HashMap's iterators reject. With services A and B visited in that order, if A's handler detaches B, the loop fails with a ConcurrentModificationException when it moves on to B. With B visited first, the same handler would pass unnoticed, which makes the fault depend on hash order.

I solve that by looping over a snapshot list in onActivityResult, onRequestPermissionsResult and onDestroy. A snapshot alone would still deliver to B after it has been detached, which is wrong in a quieter way. So each loop also asks isAttached, which compares the entry under the service's class with the object itself. In the example A gets the result, B is skipped, and the superclass call follows as it does today. A service attached during the loop does not see that particular result, which seems right since it did not ask for it.

I considered a ConcurrentHashMap as a replacement for the snapshot. Its iterators tolerate changes, but whether a newly added entry is visited is left open, and it suggests cross-thread use that nothing here intends. Copying a handful of references is cheap and gives a definite answer. The copy also takes the order of values(), so with no changes during a loop the services are called in the same order as before.

Detaching calls clearPending on the removed service, the same call that onDestroy makes for every service it holds. A detached service would otherwise keep waiting for a result that can no longer arrive through this activity. The method returns whether something was removed, which lets a caller tell a real detach from a no-op. In onDestroy the isAttached check also means that a service detached by another one's clearPending is not cleared a second time.

There are limits on timing that I state in the comments. The map is created in onCreate, so the three methods cannot be used before that, and onInitView is the natural first place. A change made after state has been written does not alter what was already saved. Existing subclasses such as HostActivity and NotificationListHost attach nothing, so their loops visit the same services as now, and the saved layout is untouched.

Tests should pin down the first launch, where an attached service receives both an activity result and a permission result. They should also recreate the activity and check that attaching returns the restored object and not the new one. Another should have one service detach the other while handling a result, in both visiting orders, expecting no exception and no call to a service detached before its turn. Small ones remain for findService returning null after a detach, for clearPending being called once, and for an anonymous class being refused.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -40,7 +41,8 @@
     private String viewUniqueId;
     /**
      * Keyed by each service's runtime class, so there is at most one service per class. onCreate
-     * creates the map afresh, and restoreServices is the only code here that fills it.
+     * creates the map afresh and restoreServices fills it from the saved state. After that,
+     * subclasses change it through attachService and detachService.
      */
     private HashMap<Class<? extends FrameworkService>, FrameworkService> services;
     RetainedStore<Object> retainedStore;
@@ -105,12 +107,81 @@
                     if (bundle.containsKey(serviceClassName)) {
                         FrameworkService fs = bundle.getParcelable(serviceClassName);
                         if (fs != null) {
-                            services.put(fs.getClass(), fs);
-                            fs.deliverResult(this);
+                            putService(fs);
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Restored and newly attached services both come in here, so each one is keyed by its runtime
+     * class and given this activity in the same way.
+     */
+    private void putService(FrameworkService fs) {
+        services.put(fs.getClass(), fs);
+        fs.deliverResult(this);
+    }
+
+    /**
+     * Attaches a service, so that it receives activity and permission results and is saved and
+     * restored with this activity. If a service of the same class is already held, for example one
+     * restored after a recreation, that one is kept and the given one is ignored. Callers must
+     * therefore go on with the returned service. Usable from onInitView on.
+     *
+     * @param service the service to attach
+     * @return the service that is held for this class
+     * @throws IllegalArgumentException if the class is anonymous or local, because services are
+     *                                  saved under their canonical class name
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends FrameworkService> T attachService(T service) {
+        Class<? extends FrameworkService> type = service.getClass();
+        if (type.getCanonicalName() == null)
+            throw new IllegalArgumentException("Service class has no canonical name: " + type.getName());
+
+        // The key is the runtime class, so a held service has the same class as the given one.
+        FrameworkService existing = services.get(type);
+        if (existing != null)
+            return (T) existing;
+
+        putService(service);
+        return service;
+    }
+
+    /**
+     * Looks a service up by its exact class; subclasses of that class are not considered.
+     *
+     * @return the held service, or null if there is none
+     */
+    protected <T extends FrameworkService> T findService(Class<T> type) {
+        return type.cast(services.get(type));
+    }
+
+    /**
+     * Detaches the service of exactly this class and clears what it still has pending. It gets no
+     * further results and is left out the next time state is saved.
+     *
+     * @return true if a service was held for this class
+     */
+    protected boolean detachService(Class<? extends FrameworkService> type) {
+        FrameworkService removed = services.remove(type);
+        if (removed == null)
+            return false;
+        removed.clearPending();
+        return true;
+    }
+
+    /**
+     * A copy to loop over while calling services, since a called service may cause others to be
+     * attached or detached.
+     */
+    private List<FrameworkService> snapshotServices() {
+        return new ArrayList<>(services.values());
+    }
+
+    private boolean isAttached(FrameworkService fs) {
+        return services.get(fs.getClass()) == fs;
     }
 
     /**
@@ -129,9 +200,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every service sees the result before the superclass handles it.
-        for (FrameworkService fs : this.services.values()) {
-            fs.onActivityResult(requestCode, resultCode, data);
+        // Every service sees the result before the superclass handles it. One that is detached
+        // before its turn is skipped.
+        for (FrameworkService fs : snapshotServices()) {
+            if (isAttached(fs))
+                fs.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -226,8 +299,10 @@
     @Override
     protected void onDestroy() {
         this.networkReceiver.setListener(null);
-        for (FrameworkService fs : this.services.values()) {
-            fs.clearPending();
+        // detachService has already cleared a service that is detached during this loop.
+        for (FrameworkService fs : snapshotServices()) {
+            if (isAttached(fs))
+                fs.clearPending();
         }
         // When no state was saved, nothing can restore this id later. So its entry in the
         // application's retained store is removed and the id is cleared. After onSaveInstanceState
@@ -265,8 +340,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (FrameworkService fs : this.services.values()) {
-            fs.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Same rule as in onActivityResult: a service detached before its turn is skipped.
+        for (FrameworkService fs : snapshotServices()) {
+            if (isAttached(fs))
+                fs.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
